The pumice-plains fruit decorator is fixed in code to three numbers: a tree is decorated one time in five, fruit may appear up to two blocks above the first log, and each side of a log gets fruit one time in four. The codec reads nothing, so tree configurations cannot tune any of this, and the value handed to the parent is ignored by the override. Tree configurations should be able to set these three values, while existing configurations that name only the decorator type keep exactly today's behaviour.

Today the decorator runs on three literals inside its placement override. It compares one float roll against 0.2F to decide whether the tree is decorated at all. It keeps logs whose height is at most 2 above the first log's height. It then lets each of the four horizontal sides pass with a roll of 0.25F or below. The constructor passes 0.2F to the parent, but its own comment admits that the override never reads that value. The codec is a unit codec, so whatever a tree configuration writes under this type, decoding always produces a new instance with the same fixed settings.

The result is that different trees in the biome cannot be given denser or sparser fruit, or fruit higher up the trunk, without copying the class. The values are also in two places: 0.2 in the constructor and 0.2 in the roll, and nothing keeps them equal.

I want the three numbers to become per-instance settings that both the constructor and the codec carry. I considered keeping the unit codec and only adding a constructor with parameters. That would let code build a tuned decorator, but any such instance would come back as the default the moment it passes through the codec. The decorator type is registered so that configurations can name it, which means the codec is the real way in. It has to read the settings.

So the codec becomes a RecordCodecBuilder with three optional fields, named probability, side_chance and height_span. Each uses optionalFieldOf with a default equal to today's literal. That matters for compatibility in both directions. A configuration that names only the type decodes to 0.2, 0.25 and 2, the same numbers that are hard-coded now. When encoding, this form of optionalFieldOf drops a field whose value equals its default, so a default instance encodes to an object with no fields, as the unit codec does. The two chances are limited with Codec.floatRange to 0 through 1, and the span with Codec.intRange to 0 through 16, so a nonsense value fails decoding and does not quietly decorate every tree. The CODEC field keeps its name and declared type. The no-arg constructor stays and delegates to the new three-argument one, so any code that builds the decorator directly still gets the same object.

The defaults become static final constants declared above CODEC. Both the codec's defaults and the no-arg constructor read them, so the numbers live in one place. The three-argument constructor still passes the tree probability to super, which keeps the parent's state consistent. The override, however, reads the new private final fields. I named the field treeProbability so it does not look like the parent's own setting.

In the override the comparisons keep their exact shape. The tree check is still "not (roll >= probability)", the filter is still "height difference <= span", and the side check is still "roll <= chance". Only the right-hand sides change. The number of rolls consumed per tree and per side stays the same, so a default instance draws the same sequence from the context's RandomSource and places blocks in the same spots as before. The lambda captures the baseline i and reads this.heightSpan, both effectively final.

Two examples. With a baseline log at 80 and the defaults, the present lines and the new lines both keep logs at 80 to 82. A tree roll of 0.05 decorates and 0.2 skips. With a configuration of probability 0.5 and height_span 0, a tree roll of 0.3 is now decorated, where today it is skipped. Only logs at exactly 80 are kept, where today 81 and 82 also are. With side_chance 0, a side passes only on a roll of exactly 0.0, which follows from the unchanged <= comparison.

Edge cases stay as they are: an empty log list still throws at get(0), and occupied positions are still left alone. I am not changing either of those here. The header comment, the codec doc, the constructor comment and the comments on the roll and the filter all describe fixed literals, so I rewrite them to describe the settings and their defaults. The new import is RecordCodecBuilder from the serialization library the file already uses.

A test should pin down several things. Decoding an object that names no fields gives 0.2, 0.25 and 2. Encoding the default instance gives no fields. A round trip keeps non-default values. Out-of-range values such as a probability of 1.5 or a negative span fail to decode. For a fixed seed and fixed log positions, a default instance must place the same blocks as the current code.

@@ -1,12 +1,15 @@
 /*
- * Places a vanilla block's default state beside the lowest logs of a generated tree. About one
- * tree in five is chosen; then each log within two blocks of height of the first log tries four
- * horizontal sides at one chance in four each, writing only into free positions. The unit codec
- * and the type registered on the mod bus let tree configurations name this class.
+ * Places a vanilla block's default state beside the lowest logs of a generated tree. A tree is
+ * chosen with a configurable probability (one in five by default); then each log within a
+ * configurable height span of the first log (two blocks by default) tries four horizontal sides,
+ * each passing with a configurable chance (one in four by default), writing only into free
+ * positions. The codec reads these three settings as optional fields, and the type registered on
+ * the mod bus lets tree configurations name this class.
  */
 package net.mcreator.dripstonegolem.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -24,10 +27,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PumicPediplainsFruitDecorator extends CocoaDecorator {
+	public static final float DEFAULT_PROBABILITY = 0.2F;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	public static final int DEFAULT_HEIGHT_SPAN = 2;
 	/**
-	 * Decoding reads nothing and always yields a new instance with the constructor's settings.
+	 * Each setting is an optional field. A configuration that names none of them decodes to the
+	 * defaults above, and values equal to their default are left out again when encoding.
 	 */
-	public static Codec<PumicPediplainsFruitDecorator> CODEC = Codec.unit(PumicPediplainsFruitDecorator::new);
+	public static Codec<PumicPediplainsFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.treeProbability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("height_span", DEFAULT_HEIGHT_SPAN).forGetter(decorator -> decorator.heightSpan))
+			.apply(instance, PumicPediplainsFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
 	@SubscribeEvent
@@ -37,9 +48,20 @@
 			registerHelper.register("pumic_pediplains_tree_fruit_decorator", DECORATOR_TYPE);
 		});
 	}
+	private final float treeProbability;
+	private final float sideChance;
+	private final int heightSpan;
+
 	public PumicPediplainsFruitDecorator() {
-		// This value reaches only the parent, because the override uses its own 0.2 literal.
-		super(0.2F);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT_SPAN);
+	}
+
+	public PumicPediplainsFruitDecorator(float treeProbability, float sideChance, int heightSpan) {
+		// The parent keeps its own copy, but the override below reads these fields.
+		super(treeProbability);
+		this.treeProbability = treeProbability;
+		this.sideChance = sideChance;
+		this.heightSpan = heightSpan;
 	}
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
@@ -48,17 +70,18 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// Continues only for a float roll under 0.2, so 0.05 decorates the tree and 0.2 skips it.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// Continues only for a float roll under the tree probability; with the default 0.2,
+		// 0.05 decorates the tree and 0.2 skips it.
+		if (!(randomsource.m_188501_() >= this.treeProbability)) {
 			List<BlockPos> list = context.m_226068_();
 			// The first log's height is the baseline, and an empty log list makes get(0) throw.
-			// With a baseline of 80, logs at 80 to 82 pass the filter.
+			// With a baseline of 80 and the default span of 2, logs at 80 to 82 pass the filter.
 			int i = list.get(0).m_123342_();
 			// only the lowest trunk blocks get fruit
-			list.stream().filter(logPos -> logPos.m_123342_() - i <= 2).forEach(trunkPos -> {
+			list.stream().filter(logPos -> logPos.m_123342_() - i <= this.heightSpan).forEach(trunkPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Every side of every kept log consumes one roll, passing at 0.25 or below.
-					if (randomsource.m_188501_() <= 0.25F) {
+					// Every side of every kept log consumes one roll, passing at the side chance or below.
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction direction1 = direction.m_122424_();
 						// The y offset stays 0, so the block sits level with the log.
 						BlockPos blockpos = trunkPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
